The video recorder's limits are hard-wired: it always caps a clip at 200 MB, warns and stops at fixed byte counts, and never sets a time limit, although it already reacts to the recorder's max-duration event. It also ignores how much free space the storage has, so a nearly full card is allowed to fill up completely. Callers should be able to pass an optional size limit in bytes ("MAX_FILE_SIZE", a long extra) and an optional time limit in seconds ("MAX_DURATION", an int extra). The size limit should also shrink to the free space when recording starts. Callers that pass neither must see today's behaviour.

Today the recorder's size handling lives in three literal numbers spread over two methods. `initializeRecorder` calls `setMaxFileSize(209715200L)`, which is 200 MB. The chronometer tick listener turns the size field red above `204472320L` and calls `performStopButtonClickAction` above `208666624L`. Nothing ties these three values together except comments. The only way the screen learns about its job is the "FILE_PATH" extra. `CaptureVideoSendMediaState` starts this activity with an `Intent`, and nothing else in it can influence how long or how large a clip may get.

A second gap sits in `onInfo`. It already handles `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` alongside the file-size event, but `setMaxDuration` is never called. That branch can never fire, and there is no way to ask for a short clip, which a chat attachment often wants.

The third gap is free space. The 200 MB limit is applied whether or not the target storage can hold 200 MB. On a card with 100 MB free, the recorder simply writes until the card is full. The tick listener's 199 MB stop is never reached, and the recorder's own size event is never reached either. The stop path then has to call `stop()` on a recorder whose writes have been failing, which most likely ends in the "execute failed" message and an unusable file. Since `onCreate` already refuses to run without a usable SD card, the storage is known to exist, and measuring its free space is a natural next step.

I want one notion of "the size limit in force" from which everything else follows. I keep the limit the caller asked for, or the 200 MB default, in `mRequestedMaxFileSize`. The limit actually applied to a recording goes in `mMaxFileSize`. The warning and stop thresholds are derived from `mMaxFileSize` by a small `applyMaxFileSize` helper.

The derivation needs to reproduce today's numbers exactly for the default. 209715200 / 40 is 5242880, and 209715200 − 5242880 = 204472320, which is the current red threshold. 209715200 / 200 is 1048576, and 209715200 − 1048576 = 208666624, which is the current stop threshold. So the warning threshold becomes `max − max / 40` and the stop threshold `max − max / 200`.

Using proportional margins rather than keeping the fixed 5 MB and 1 MB margins matters for small limits. A caller asking for 3 MB would otherwise get a negative warning threshold and a red field from the first tick. A capped 512 KB limit would get a stop threshold below zero and stop on the first tick.

The requested values are read once in `initialize`, through a `resolveRecordingLimits` method called right after `mRecordingFile` is built. The size extra is read with `getLongExtra`, and zero, negative or missing values fall back to 200 MB. The duration extra is read with `getIntExtra` in seconds, and zero, negative or missing values mean no time limit. The duration is stored as milliseconds and clamped to `Integer.MAX_VALUE`, because `MediaRecorder.setMaxDuration` takes an int of milliseconds. An absurd number of seconds must not overflow into a negative limit.

The free-space cap belongs in `performRecordButtonClickAction`, just before `initializeRecorder`, rather than in `initialize`. The user can sit on the preview for a while, and the space that matters is the space when writing starts. I measure it with `StatFs` on the parent directory of `mRecordingFile`, using the block-count getters. Those getters exist at every API level the SDK checks in this class care about, which is why I suppress the deprecation warning instead of branching on the SDK version again.

If the target file already exists, its length is added to the free space, because the recorder overwrites it. If anything fails, if the directory is missing, or if the result is zero, the requested limit is kept. In those cases the recorder will fail as it does today, and that still ends in the existing "camera is busy" message. I deliberately do not add a new user-facing message here, because that would need new string resources outside this class.

`initializeRecorder` then passes `mMaxFileSize` to `setMaxFileSize`, keeping the existing try/ignore. When a time limit exists, it calls `setMaxDuration` under the same kind of guard. Both calls come after the profile or output format and before `prepare`, which respects the ordering comment already at the top of that method.

If the duration setter is rejected, recording must still stop on time. So the tick listener gets a fallback `isDurationLimitReached` check alongside the size check. It uses the elapsed time computed as `SystemClock.elapsedRealtime() - mChronometer.getBase()`, which matches what the chronometer shows because `performRecordButtonClickAction` sets the base to `elapsedRealtime()` at start.

The tick also turns the time field red once the remaining time drops to 10 seconds or less. That mirrors how the size field already warns. When no time limit is set, the time field is never recolored, so the default look is unchanged.

The double-stop case needs a look. The recorder's duration event and the tick fallback can both fire at the same moment, just as the size event and the size check already can. `performStopButtonClickAction` only acts while `mOnRecording` is true and clears it first, so the second call does nothing. I am not touching that guard. The `onInfo` comment can now honestly say where the limits come from.

Two worked examples. With no extras and 1 GB free, the cap leaves the limit at 209715200. The thresholds come out as 204472320 and 208666624, no duration is set, and everything matches the current lines byte for byte. With no extras and 104857600 bytes (100 MB) free, today the recorder is still told 200 MB and the card fills up. With the change, `setMaxFileSize(104857600)` is applied, the field turns red above 102236160, and the tick stops the recording above 104333312, leaving room for the recorder to finish the file.

A third example: "MAX_DURATION" = 30 gives `setMaxDuration(30000)`. The time field turns red once elapsed time reaches 20000 ms, and the recording stops at 30000 ms via `onInfo` or, failing that, via the tick.

Edge cases I accept are few. A time limit of 10 seconds or less shows the time in red from the first tick, which is a reasonable signal for a very short clip. If a caller puts the size as an int instead of a long, `getLongExtra` returns the default, so the extra's type has to be documented as long. The class header needs updating so it mentions the optional extras, the free-space cap and the time stop.

Tests should pin down that the default thresholds equal the old literals, and that a limit is lowered to the free space but never raised above the request. They should also cover that non-positive extras behave as absent, that a large duration in seconds clamps instead of overflowing, and that the tick stops recording once elapsed time reaches the limit.

@@ -1,12 +1,14 @@
 /*
  * Records camera video with sound into the file path passed in the intent's "FILE_PATH" extra.
+ * The optional "MAX_FILE_SIZE" extra (long, bytes) replaces the default 200 MB size limit, and
+ * the optional "MAX_DURATION" extra (int, seconds) sets a time limit; without it there is none.
  * When the preview surface is created the camera is opened for a live preview. Pressing record
- * picks a preview size, releases the camera, configures the single MediaRecorder for the device
- * and SDK level, and starts it together with a chronometer and a blinking lamp. Recording ends
- * through the stop button, the chronometer's size check or the recorder's info callback, all of
- * which call performStopButtonClickAction, which finishes the activity. mOnRecording gates
- * stopping and the lamp loop, and mIsStopButtonClicked decides in onDestroy whether the partial
- * file is kept.
+ * picks a preview size, lowers the size limit to the storage's free space when that is smaller,
+ * releases the camera, configures the single MediaRecorder for the device and SDK level, and
+ * starts it together with a chronometer and a blinking lamp. Recording ends through the stop
+ * button, the chronometer's size and time checks or the recorder's info callback, all of which
+ * call performStopButtonClickAction, which finishes the activity. mOnRecording gates stopping and
+ * the lamp loop, and mIsStopButtonClicked decides in onDestroy whether the partial file is kept.
  */
 package net.daum.android.air.activity.multimedia;
 
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +51,21 @@
 	 */
 	private static final int CAMCODER_PROFILE_WIDTH = 600;
 	private static final int CAMCODER_PROFILE_HEIGHT = 400;
+	/**
+	 * Optional intent extras: the largest file the recording may grow to, as a long in bytes, and
+	 * the longest it may run, as an int in seconds. Missing or non-positive values mean the 200 MB
+	 * default size and no time limit.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "MAX_FILE_SIZE";
+	public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+	/**
+	 * 200 MB, the size limit used when the caller asks for none.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 209715200L;
+	/**
+	 * Remaining recording time, in milliseconds, from which the elapsed time is shown in red.
+	 */
+	private static final long DURATION_WARNING_MILLIS = 10000L;
 
 	private SurfaceView mSurfaceView;
 	private Chronometer mChronometer;
@@ -79,6 +97,22 @@
 	 */
 	private int camcoderProfileWidth;
 	private int camcoderProfileHeight;
+
+	/**
+	 * Size limit asked for by the caller, or the 200 MB default, in bytes.
+	 */
+	private long mRequestedMaxFileSize;
+	/**
+	 * Size limit in force for this recording: the requested limit, lowered to the free space of
+	 * the target storage when that is smaller. The warning and stop thresholds follow from it.
+	 */
+	private long mMaxFileSize;
+	private long mSizeWarningThreshold;
+	private long mSizeStopThreshold;
+	/**
+	 * Longest recording in milliseconds, or 0 when the caller set no time limit.
+	 */
+	private long mMaxDurationMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +165,7 @@
 		// The extra must be present, since a File built from a null path throws a
 		// NullPointerException here.
 		mRecordingFile = new File(mRecordingFilePath);
+		resolveRecordingLimits();
 	}
 
 	private void wireUpControls() {
@@ -140,14 +175,21 @@
 				// The chronometer ticks about once a second, so the file's size on disk is sampled
 				// at that rate.
 				long fileSize = mRecordingFile.length();
-				// 195 MB: warn in red as the size limit approaches
-				if (fileSize > 204472320L) {
+				// Warn in red as the size limit approaches (195 MB for the default 200 MB limit).
+				if (fileSize > mSizeWarningThreshold) {
 					mCurrentRecordingSizeField.setTextColor(Color.RED);
+				}
+				// The base is set to elapsedRealtime() when recording starts, so this matches the
+				// displayed time.
+				long elapsedMillis = SystemClock.elapsedRealtime() - mChronometer.getBase();
+				if (mMaxDurationMillis > 0 && elapsedMillis >= mMaxDurationMillis - DURATION_WARNING_MILLIS) {
+					mProgressTimeField.setTextColor(Color.RED);
 				}
 				mProgressTimeField.setText(mChronometer.getText().toString());
 				mCurrentRecordingSizeField.setText(FileUtils.getRecordingFileSizeForDisplay(fileSize) + "  ");
-				// 199 MB: stop before the recorder's own 200 MB limit
-				if (fileSize > 208666624L) {
+				// Stop just short of the recorder's own size limit (199 MB for the default), or once
+				// the time limit has passed in case the recorder does not report it itself.
+				if (fileSize > mSizeStopThreshold || isDurationLimitReached(elapsedMillis)) {
 					performStopButtonClickAction();
 				}
 			}
@@ -264,12 +306,18 @@
 		}
 
 		mRecorder.setOutputFile(mRecordingFilePath);
-		// If the size limit cannot be set, recording continues; the chronometer's 199 MB check
-		// still stops it.
+		// If a limit cannot be set, recording continues; the chronometer's size and time checks
+		// still stop it.
 		try {
-			// 200 MB
-			mRecorder.setMaxFileSize(209715200L);
+			// 200 MB unless the caller or the free space asks for less
+			mRecorder.setMaxFileSize(mMaxFileSize);
 		} catch (Exception ignore) {
+		}
+		if (mMaxDurationMillis > 0) {
+			try {
+				mRecorder.setMaxDuration((int) mMaxDurationMillis);
+			} catch (Exception ignore) {
+			}
 		}
 		mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 		// Lets onInfo receive the max-size and max-duration events.
@@ -366,6 +414,15 @@
 			mCamera = null;
 		}
 
+		// Free space is measured when recording starts, since it may have changed while the
+		// preview was shown; an unknown or empty result keeps the requested limit.
+		long availableBytes = getAvailableStorageBytes();
+		if (availableBytes > 0 && availableBytes < mRequestedMaxFileSize) {
+			applyMaxFileSize(availableBytes);
+		} else {
+			applyMaxFileSize(mRequestedMaxFileSize);
+		}
+
 		try {
 			initializeRecorder();
 			mRecorder.start();
@@ -413,6 +470,57 @@
 		}
 	}
 
+	/**
+	 * Reads the optional limits from the intent. A missing or non-positive size keeps the 200 MB
+	 * default, and a missing or non-positive duration means no time limit.
+	 */
+	private void resolveRecordingLimits() {
+		long requestedMaxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+		mRequestedMaxFileSize = requestedMaxFileSize > 0 ? requestedMaxFileSize : DEFAULT_MAX_FILE_SIZE;
+
+		int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		// MediaRecorder takes the duration as an int of milliseconds, so large values are clamped.
+		mMaxDurationMillis = maxDurationSeconds > 0 ? Math.min(maxDurationSeconds * 1000L, (long) Integer.MAX_VALUE) : 0L;
+
+		applyMaxFileSize(mRequestedMaxFileSize);
+	}
+
+	/**
+	 * Sets the size limit in force and derives the thresholds from it; for the default 200 MB
+	 * they are 195 MB for the red warning and 199 MB for the stop.
+	 */
+	private void applyMaxFileSize(long maxFileSize) {
+		mMaxFileSize = maxFileSize;
+		mSizeWarningThreshold = maxFileSize - maxFileSize / 40;
+		mSizeStopThreshold = maxFileSize - maxFileSize / 200;
+	}
+
+	private boolean isDurationLimitReached(long elapsedMillis) {
+		return mMaxDurationMillis > 0 && elapsedMillis >= mMaxDurationMillis;
+	}
+
+	/**
+	 * Bytes the recording may use on the target storage, counting the existing file at the
+	 * recording path since the recorder overwrites it, or -1 when it cannot be determined.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAvailableStorageBytes() {
+		try {
+			File directory = mRecordingFile.getAbsoluteFile().getParentFile();
+			if (directory == null || !directory.exists()) {
+				return -1L;
+			}
+			StatFs statFs = new StatFs(directory.getPath());
+			long availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			if (mRecordingFile.exists()) {
+				availableBytes += mRecordingFile.length();
+			}
+			return availableBytes;
+		} catch (Exception ignore) {
+			return -1L;
+		}
+	}
+
 	private void hideRecordButton() {
 		mRecordButton.setVisibility(View.GONE);
 	}
@@ -513,6 +621,7 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Fired for the size and time limits set in initializeRecorder.
 		switch (what) {
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
